The promo screen only ever offers to download the medications app. Someone who already has it, or who has just installed it from the store and comes back, still sees the download button, and tapping it leads to the store listing again. When the app is installed and can be launched, the button should read "Open app" and start it, and the tap should be recorded in analytics as "Open app" rather than "Download app". The button should be right each time the screen returns to the front. Without the app installed, everything should work as today.

The first button on this screen has one outcome today. onClick matches its view id and calls downloadApp, which starts an ACTION_VIEW intent on a market URI and falls back to the https store page if nothing can handle that. Nothing on that path asks whether the medications app is already on the device, so the button behaves the same for someone who has the app and someone who does not. For the first person the tap is a detour, since the store page is only a stop on the way to an app that could have been started directly.

The case that matters most comes from the screen's own flow. A user taps the button, the store opens on top, they install the app and press back. The activity is probably still alive underneath, and since the button is set up only through onCreate and bindViews, it comes back unchanged and still offers a download. The screen has done its job at that point and yet points the user to the wrong place. Two other parts of the program, WebViewFragment and KpUserMainActivity, build intents for this activity. Whether they check for an installed copy first still has to be checked, but even if they do, that check happens before the trip to the store and cannot help with the return.

What I need is a way to tell whether the app can be opened, and PackageManager already answers that with getLaunchIntentForPackage. It returns an intent when the package is installed and has something to launch, and null otherwise. I prefer this to getPackageInfo, which reports a package as present even when it has no launchable entry, and would leave me needing the launch intent anyway. One call gives both the yes or no and the thing to start, so the label and the tap can rest on the same question and cannot disagree about what installed means.

The label has to be refreshed in onResume rather than set once in onCreate. onResume runs on first display, after bindViews has filled in the button, and again whenever the user comes back from the store. It also covers the reverse, where the app is removed while this screen waits in the background. To go back to the download wording I keep the text the layout gave the button, captured in bindViews, and restore that. This way the download wording stays whatever the layout says, and I do not repeat it in Java. I declare the override public, in line with onCreate here, which is also safe if the base class has already widened it.

The tap should not trust the label. Between onResume and the tap the app could be removed, for instance by a managed device policy, so openOrDownloadApp asks again and decides on the fresh answer. If the lookup gives null it calls downloadApp. If it gives an intent but startActivity still throws ActivityNotFoundException, because the app went away in that short gap, the catch also goes to downloadApp. In each of these cases the user lands somewhere useful, and downloadApp stays a public method that does exactly what its name says for anyone who calls it directly.

Take a device with the app installed. Under the present lines a tap starts the market URI and logs the value "Download app", and the button shows its layout text throughout. Under the new lines onResume gets a non-null intent and sets the button to "Open app", and the tap starts the app's own launch intent and logs "Open app" under the same event name and the same "Action" key. That also stops people who already have the app from being counted as downloads. Anyone reading the download figures should expect them to fall by those taps.

Now take a device without the app. The lookup returns null, the button gets its own layout text back, and the tap reaches downloadApp. The market and https addresses are now built from the MEDS_APP_PACKAGE constant, and joining the prefix to the constant gives the same two strings as the literals do today. The event "Download app" is still logged only after the market intent starts, and the browser branch still logs nothing. I leave that alone, as it is a separate question from this one. The constant is worth having because the package id would otherwise stand in three places, and a mismatch between the lookup and the store link would be hard to notice.

There is one platform limit to keep in mind. From Android 11, an app that targets that level or higher sees other packages only if its manifest declares an interest in them. Without such a declaration the lookup returns null even when the app is installed, and the screen then behaves exactly as it does now. That is a harmless failure, but the feature would quietly do nothing, so the target level and the manifest still have to be checked.

The new label is a literal in the class. A string resource would be the better home if the program is translated, but that touches resource files beyond this class, and moving it later is a small step. I also leave the screen open after the app starts. Finishing it would change what the back key leads to, and the close button already gives the user a way out. The title and info text stay as they are, since they probably describe the app and hold true either way.

A test should pin down four things. With no launch intent registered for the package, the button keeps its layout text and a tap produces the market intent. With one registered, the button reads "Open app" and a tap starts that intent and no store intent. Registering the package between a pause and a resume changes the label, and removing it changes the label back. Finally, if the package disappears after the resume but before the tap, the tap still ends at the store.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotional screen for a separate medications app, with a download button that opens
- * that app's store listing and a close button that finishes the activity. onCreate inflates the
- * layout, then bindViews looks up the four views, routes both buttons to this activity's onClick
- * and applies fonts. onClick then dispatches by view id to downloadApp or finish.
+ * Shows a promotional screen for a separate medications app, with a button that opens the app
+ * when it is installed and its store listing when it is not, and a close button that finishes the
+ * activity. onCreate inflates the layout, then bindViews looks up the four views, routes both
+ * buttons to this activity's onClick and applies fonts. onResume labels the first button for what
+ * a tap will do. onClick then dispatches by view id to openOrDownloadApp or finish.
  */
 package org.kp.tpmg.preventivecare.alpha.view;
 
@@ -33,6 +34,16 @@
 	 * The activity itself, used as the Context for analytics logging and font loading.
 	 */
 	public Context context = this;
+	/**
+	 * Package id of the medications app, used to find an installed copy and to build both store
+	 * addresses.
+	 */
+	private static final String MEDS_APP_PACKAGE = "org.kp.tpmg.android.mykpmeds";
+	private static final String OPEN_LABEL = "Open app";
+	/**
+	 * The button text given by the layout, kept so it can be restored when the app is not installed.
+	 */
+	private CharSequence downloadLabel;
 	
 	@Override
 	public void onClick(final View v)
@@ -41,7 +52,7 @@
 		switch(v.getId())
 	{
 		case R.id.btn_mymeds_download:
-		downloadApp();
+		openOrDownloadApp();
 		break;
 		case R.id.btn_mymeds_promo_close:
 		this.finish();
@@ -59,6 +70,43 @@
 		setContentView(R.layout.mymeds_promo_screen_layout);	
 		bindViews();
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// This also runs on the way back from the store, so the label follows an install or a
+		// removal made while this screen was in the background.
+		boolean installed = findMedsAppLaunchIntent() != null;
+		downloadButton.setText(installed ? OPEN_LABEL : downloadLabel);
+	}
+	
+	/**
+	 * Returns the intent that starts the medications app, or null if it cannot be opened here.
+	 */
+	private Intent findMedsAppLaunchIntent()
+	{
+		return getPackageManager().getLaunchIntentForPackage(MEDS_APP_PACKAGE);
+	}
+	
+	private void openOrDownloadApp()
+	{
+		// Looked up again on each tap, since the app may have gone since the label was set.
+		Intent launchIntent = findMedsAppLaunchIntent();
+		if (launchIntent == null)
+		{
+			downloadApp();
+			return;
+		}
+		try {
+			this.startActivity(launchIntent);
+			//Log the open event
+			Analytics.getInstance().logEvent(context, "my_kp_meds_promo", "Action", "Open app");
+		} catch (ActivityNotFoundException anfe) {
+			// The app was removed after the lookup, so offer the store instead
+			downloadApp();
+		}
+	}
 
     public final void downloadApp()
     {
@@ -66,12 +114,12 @@
         // throws ActivityNotFoundException and the https store page is opened instead.
         try {
             //If Google Play is installed, open the link in it
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.kp.tpmg.android.mykpmeds")));
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MEDS_APP_PACKAGE)));
             //Log the download event
             Analytics.getInstance().logEvent(context, "my_kp_meds_promo", "Action", "Download app");
         } catch (ActivityNotFoundException anfe) {
             // Otherwise, open it in a Web browser
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.kp.tpmg.android.mykpmeds")));
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MEDS_APP_PACKAGE)));
         }
     }
 	
@@ -80,6 +128,8 @@
        titleText = (TextView)findViewById(R.id.txt_mymeds_promo_title);
 	   infoText = (TextView)findViewById(R.id.txt_mymeds_promo_info);
        downloadButton = (Button)findViewById(R.id.btn_mymeds_download);
+       // Read before onResume can replace it with the open label.
+       downloadLabel = downloadButton.getText();
        closeButton = (Button)findViewById(R.id.btn_mymeds_promo_close);
 	   // This must run after setContentView, since findViewById returns null before the layout
 	   // exists.
